Uniolege ore can only ever generate in the one level hard-wired into the feature, Level.f_46428_. Any other level is rejected before OreFeature sees it. There is no way for other parts of the mod, such as setup code or a compatibility hook, to let the ore generate in a further level, for example a custom dimension, without editing this class. Callers should be able to opt a level in, and opt it back out, at runtime. The default level must stay enabled, and the choice must survive feature() being called again.

Today the feature holds a private, immutable `generate_dimensions` set built with `Set.of(Level.f_46428_)`. `m_142674_` looks up the level key from the context with `context.m_159774_().m_6018_().m_46472_()` and returns false unless that key is in the set. The set is fixed per instance and cannot change. A key other than `Level.f_46428_` therefore always yields false, whatever the placed feature's biomes or counts are. That is the whole gap: the level list is closed.

The obvious idea is to make `generate_dimensions` mutable. That does not hold up, because the file header says `feature()` builds a fresh `UniolegeOreFeature` each time it runs. Anything stored on the instance would be lost on the next call. The extra levels therefore belong in a static set that outlives the instance. The existing instance set stays as the fixed default, so the default level cannot be switched off by accident. Removal only affects levels that were added. Both sets are consulted through one small `generatesIn` method, so the rule for which levels count lives in a single place.

Worldgen runs `m_142674_` from several threads while setup code may be adding levels, so a plain `HashSet` is risky. `ConcurrentHashMap.newKeySet()` gives a thread-safe set with normal `Set` semantics and needs only one new import. `addGenerateDimension` and `removeGenerateDimension` return the boolean from the set operation, so callers can tell whether anything changed. A null key is rejected by the concurrent set with a NullPointerException, which is the same thing `Set.of(...).contains(null)` does today, so I add no special null handling.

The static registration in `feature()` does not change. `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still created the same way and with the same id, and `ShadowspawnModFeatures` still passes `UniolegeOreFeature::feature` as a supplier and gets a `Feature<?>` back. The placement keeps its `BiomeFilter`, so opting a level in only lifts the level check. The placed feature probably still has to be attached to that level's biomes by whatever code adds it to biome generation today. I mention this in the method comment rather than changing it here.

Two comments become false. The file header says the veins appear "only in Level.f_46428_", and the comment in `m_142674_` describes a single set and an inline check. Both are reworded to describe the default level plus the added levels.

Example: with a level key K that is not `Level.f_46428_`, the current code evaluates `generate_dimensions.contains(K)` as false and returns false. Under the new code, before any call, `generatesIn(K)` is `false || false`, so the result is again false. After `addGenerateDimension(K)`, which returns true, `generatesIn(K)` is true and `super.m_142674_(context)` runs. A second `addGenerateDimension(K)` returns false. For `Level.f_46428_`, `generatesIn` is true in every case, and `removeGenerateDimension(Level.f_46428_)` returns false and leaves it enabled.

A test should check several things. An unregistered key is rejected. An added key passes `generatesIn` and still passes after `feature()` has built a new instance. Removing it restores rejection. The default level can never be removed.

@@ -1,7 +1,8 @@
 /*
  * Follows the same scheme as the searcade ore feature, with larger numbers: veins of the
- * UNIOLEGE_ORE block replace blocks matching the default state of Blocks.f_50069_, only in
- * Level.f_46428_. feature() must run before CONFIGURED_FEATURE or PLACED_FEATURE are read, because
+ * UNIOLEGE_ORE block replace blocks matching the default state of Blocks.f_50069_, in
+ * Level.f_46428_ and in any level added through addGenerateDimension (added levels are static and
+ * outlive the instance). feature() must run before CONFIGURED_FEATURE or PLACED_FEATURE are read, because
  * they hold nothing until then. Calling it again builds a fresh instance and repeats the
  * registration calls with the same id.
  */
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.shadowspawn.init.ShadowspawnModBlocks;
 import net.minecraft.core.Holder;
@@ -34,7 +36,27 @@
 	public static UniolegeOreFeature FEATURE;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE;
 	public static Holder<PlacedFeature> PLACED_FEATURE;
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets the ore also generate in the given level. The placed feature still has to be part of that
+	 * level's biomes. Returns true if the level was not already added.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerateDimension. The default level stays enabled and cannot be removed this way.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public static Feature<?> feature() {
 		FEATURE = new UniolegeOreFeature();
@@ -52,9 +74,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// The level check is written inline here. A level outside the set returns false before
-		// OreFeature ever sees the context.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		// The level check runs here. A level that is neither the default nor an added one returns
+		// false before OreFeature ever sees the context.
+		if (!generatesIn(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
